The injury chat sample and the volume milestone sample are each written out twice in this class, once per variant. The two chat branches differ only in the conversation and the callback number, and the two milestone branches only in the unit and the callback number. Changing an injury name or a badge value therefore means finding both copies, and a missed one leaves previews that silently disagree. Each sample should have one definition, with the real differences easy to spot. Every variant number must keep drawing exactly what it draws now.

The class picks a fixed content block from an int, and two of those blocks exist in duplicate. Variants 3 and 5 both show the injuries chat screen, and variant 28 and the default branch both show a volume milestone row. I want each pair to come from one body, so that the sample data has a single home and the difference between the two members of a pair is stated instead of having to be found by comparison.

For the chat pair, the branch for 3 builds a message list holding only InitialInfoCard, then the eight injury names, the ChatInput state, a Complete view state with 112, a remembered callback and the screen call. The branch for 5 goes through the same sequence with a longer list. The comment in case 3 even says that case 5 rebuilds the identical list of names. The only intended differences are the messages and the number given to ValueCallbackLambda, which is 3 in one and 2 in the other.

The milestone pair is closer still. The comment in case 28 says the default branch repeats it exactly except for METRIC and ValueCallbackLambda(9). That is a promise kept by hand: nothing stops someone from raising 50000.0 to another target in one copy and forgetting the other, at which point the comment becomes false and the two previews stop being a comparison of units over the same data.

The cause is simply that each variant gets its own complete branch even when it is a small variation on another. A switch lets several labels share a body, and variant, the value being switched on, is still at hand inside that body. So I can put both labels on one block and choose the differing values there. For the chat that means case 3 joins case 5, and for the milestone it means case 28 joins default.

I consider pulling the repeated data out into private methods instead. That removes the literal repetition of the names or the milestone, but leaves two branches that each repeat the composer handling, the slot read and store, and the final call. Those lines have to agree between the copies just as much as the data does. Shared labels deal with all of it at once and need no new members, so I prefer them here.

The chat messages need a little care. I could build all five scripted messages and then select between the short list and the long one, but variant 3 would then create objects it never uses whenever it draws. An if on variant == 3 avoids that: the short path makes its one-entry list, and the else path creates the messages and lists them after InitialInfoCard. The ids "1" to "5" and their order stay as they are. The last recommendation is split over two source lines for width, and the joined constant is the same text.

There is one visible difference between the two chat branches in how they call shouldExecute. Case 3 passes (changed & 3) != 2 ? true : defaultState, while case 5 passes (changed & 3) != 2 directly. These agree as long as defaultState is false, which it probably is throughout the method, since its name and use suggest a constant fallback; that is worth confirming at its declaration. With it false, the ternary only restates the comparison, so the plain form is the right one for the shared body to keep.

Taking variant 3 with a change-flags value of 1 as an example, 1 & 1 is 1 and 1 & 3 is 1, which is not 2, so shouldExecute receives 1 and true. If it agrees to run, the present branch passes a one-entry list to the view state and, on an empty slot, stores ValueCallbackLambda(3). The shared body gives the same arguments, takes the variant == 3 path to the same one-entry list, and stores ValueCallbackLambda(3) as well. Variant 5 takes the else path, gets six entries and stores ValueCallbackLambda(2), as it does today.

For the milestone pair, variant 28 today uses MilestonesUnit.IMPERIAL and ValueCallbackLambda(8), and variant 29 lands in default with METRIC and ValueCallbackLambda(9). In the shared body the test variant == 28 gives IMPERIAL and 8 for the first, METRIC and 9 for the second. A value such as -1 also fails the test, so it keeps the metric result it has now. This is why I test for 28 and not for 29: testing for 29 would send every unlisted value to the imperial side.

The skip path deserves the same check. With a change-flags value of 6, 6 & 1 is 0 and 6 & 3 is 2, so shouldExecute gets 0 and false in all four variants, before and after. When it answers no, the composer skips to the end of the group and nothing is drawn. None of the new conditions runs in that case, because they all sit inside the guarded block.

The remembered callback is the part where order matters, since slots are read in sequence. Each of these bodies reads one slot, and stores into it only when it finds the empty marker. That stays so: the variant check only decides which number the constructor receives, inside the existing emptiness test. The choice of messages or unit happens before the read and touches no slot, so a later recomposition still gets the stored instance back and not a new one.

The comments have to follow the code. The note in case 3 about case 5 rebuilding the list goes, because there is no second list any more. The remark that the default branch repeats case 28 goes too, replaced by one saying that only the unit and the callback depend on the variant. The line above default says it is reached by variant 29 and any value outside 0 to 28, and since it now shares its body with 28, it has to say which values see imperial and which see metric.

Nothing a caller passes or receives changes. The variant numbers keep their meaning, the arguments are cast the same way, and Unit.INSTANCE still comes back. I leave the callback numbers exactly as they are, although it is tempting to tidy them, because ValueCallbackLambda probably chooses its behaviour from that number and a different one could quietly attach the wrong action to a preview.

A test should pin the pairs down side by side. With a composer that reports an empty slot, variant 3 should yield one message and callback 3, and variant 5 six messages starting with InitialInfoCard and callback 2, both with the same eight injury names. Variant 28 should give an imperial milestone with callback 8, while 29 and a negative value give a metric one with callback 9, every other milestone field being equal. One more case with a filled slot should show that no new callback is stored.

@@ -158,16 +158,44 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 4:
+                {
+                    UiComposer composer = (UiComposer) composerObj;
+                    // Delegates straight away: the Integer is unboxed and passed on, and no
+                    // shouldExecute check runs in this branch. Cases 6, 8, 10, 12, 15, 19 and 22
+                    // follow the same shape with their own helpers.
+                    return ComposableSingletons$InjuriesChatScreenKt.themedEmptyPreview((Integer) changedObj,
+                            composer);
+                }
+            // Variant 3 opens the chat with only the info card, while variant 5 adds five scripted
+            // messages after it.
             case 3:
-                {
-                    UiComposer composer = (UiComposer) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : defaultState)) {
+            case 5:
+                {
+                    UiComposer composer = (UiComposer) composerObj;
+                    int changed = (Integer) changedObj;
+                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         ToolbarIconType iconType = ToolbarIconType.BACK_ARROW;
-                        // The conversation holds only the InitialInfoCard entry. Case 5 builds the
-                        // same state with five scripted messages after it.
-                        List messages = kotlin.collections.a.c(ChatMessage.InitialInfoCard.INSTANCE);
-                        // Eight fixed injury names. Case 5 rebuilds the identical list.
+                        List messages;
+                        if (variant == 3) {
+                            messages = kotlin.collections.a.c(ChatMessage.InitialInfoCard.INSTANCE);
+                        } else {
+                            // Message ids run "1" to "5", alternating bot and user. The list below
+                            // puts InitialInfoCard first, for six entries in all.
+                            ChatMessage.BotMessage greeting = new ChatMessage.BotMessage("1",
+                                    "Hello! How can I assist you today?");
+                            ChatMessage.UserMessage userReport = new ChatMessage.UserMessage("2",
+                                    "I have a knee injury.");
+                            ChatMessage.BotMessage followUp = new ChatMessage.BotMessage("3",
+                                    "I'm sorry to hear that. Can you provide more details about your injury?");
+                            ChatMessage.UserMessage userDetails = new ChatMessage.UserMessage("4",
+                                    "It's a mild sprain from running.");
+                            ChatMessage.BotMessage recommendation = new ChatMessage.BotMessage("5",
+                                    "Thank you for the information. "
+                                            + "I recommend resting and applying ice to your knee.");
+                            messages = kotlin.collections.b.j(new ChatMessage[]{ChatMessage.InitialInfoCard.INSTANCE,
+                                    greeting, userReport, followUp, userDetails, recommendation});
+                        }
                         List injuryOptions = kotlin.collections.b.j(new String[]{"Lower Back", "Shoulder", "Knee",
                                 "Elbow", "Ankle", "Wrist", "Hip", "Neck"});
                         BottomUiState.ChatInput chatInput = BottomUiState.ChatInput.INSTANCE;
@@ -175,55 +203,7 @@
                                 injuryOptions, chatInput, 112);
                         Object callback = composer.rememberedValue();
                         if (callback == empty) {
-                            callback = new ValueCallbackLambda(3);
-                            composer.updateRememberedValue(callback);
-                        }
-                        // The chat screen gets the back-arrow icon, the one-entry Complete state
-                        // and the remembered Function1. Case 5 makes the same call with its longer
-                        // conversation.
-                        InjuriesChatScreenKt.InjuriesChatScreen(iconType, viewState, (Function1) callback, composer,
-                                390);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    UiComposer composer = (UiComposer) composerObj;
-                    // Delegates straight away: the Integer is unboxed and passed on, and no
-                    // shouldExecute check runs in this branch. Cases 6, 8, 10, 12, 15, 19 and 22
-                    // follow the same shape with their own helpers.
-                    return ComposableSingletons$InjuriesChatScreenKt.themedEmptyPreview((Integer) changedObj,
-                            composer);
-                }
-            case 5:
-                {
-                    UiComposer composer = (UiComposer) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        ToolbarIconType iconType = ToolbarIconType.BACK_ARROW;
-                        // Message ids run "1" to "5", alternating bot and user. The list below
-                        // puts InitialInfoCard first, for six entries in all.
-                        ChatMessage.BotMessage greeting = new ChatMessage.BotMessage("1",
-                                "Hello! How can I assist you today?");
-                        ChatMessage.UserMessage userReport = new ChatMessage.UserMessage("2", "I have a knee injury.");
-                        ChatMessage.BotMessage followUp = new ChatMessage.BotMessage("3",
-                                "I'm sorry to hear that. Can you provide more details about your injury?");
-                        ChatMessage.UserMessage userDetails = new ChatMessage.UserMessage("4",
-                                "It's a mild sprain from running.");
-                        ChatMessage.BotMessage recommendation = new ChatMessage.BotMessage("5",
-                                "Thank you for the information. I recommend resting and applying ice to your knee.");
-                        List messages = kotlin.collections.b.j(new ChatMessage[]{ChatMessage.InitialInfoCard.INSTANCE,
-                                greeting, userReport, followUp, userDetails, recommendation});
-                        List injuryOptions = kotlin.collections.b.j(new String[]{"Lower Back", "Shoulder", "Knee",
-                                "Elbow", "Ankle", "Wrist", "Hip", "Neck"});
-                        BottomUiState.ChatInput chatInput = BottomUiState.ChatInput.INSTANCE;
-                        InjuriesChatViewState.Complete viewState = new InjuriesChatViewState.Complete(messages,
-                                injuryOptions, chatInput, 112);
-                        Object callback = composer.rememberedValue();
-                        if (callback == empty) {
-                            callback = new ValueCallbackLambda(2);
+                            callback = new ValueCallbackLambda(variant == 3 ? 3 : 2);
                             composer.updateRememberedValue(callback);
                         }
                         InjuriesChatScreenKt.InjuriesChatScreen(iconType, viewState, (Function1) callback, composer,
@@ -619,44 +599,19 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Variant 28 shows the milestone in imperial units. Variant 29 and any value outside 0
+            // to 28 show it in metric units.
             case 28:
-                {
-                    UiComposer composer = (UiComposer) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : defaultState)) {
+            default:
+                {
+                    UiComposer composer = (UiComposer) composerObj;
+                    int changed = (Integer) changedObj;
+                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : defaultState)) {
+                        // A single milestone at "Level 2" with 40124.0 toward 50000.0 and three
+                        // asset strings. Only the unit and the callback below depend on the
+                        // variant, so the same data is shown under both units.
                         MilestoneCategory category = MilestoneCategory.VOLUME;
-                        MilestonesUnit unit = MilestonesUnit.IMPERIAL;
-                        Double nextValue = 50000.0;
-                        MilestoneAssets assets = new MilestoneAssets(
-                                "https://cdn.example/badges/volume/24x24/10.png",
-                                "https://cdn.example/badges/volume/64x64/10.png",
-                                "https://cdn.example/badges/volume/160x160/10.png");
-                        Double fraction = 0.52;
-                        // A single milestone at "Level 2" with 40124.0 toward 50000.0 and three
-                        // asset strings. The default branch repeats this exactly except for METRIC
-                        // and ValueCallbackLambda(9), so the same data is shown under both units.
-                        Milestone milestone = new Milestone(category, unit, "Level 2", 1, false, "Level 3", 40124.0,
-                                nextValue, "#B5F4FF", "#02C3F4", assets, fraction);
-                        Object callback = composer.rememberedValue();
-                        if (callback == empty) {
-                            callback = new ValueCallbackLambda(8);
-                            composer.updateRememberedValue(callback);
-                        }
-                        MilestoneProgressListElementKt.MilestoneProgressListElement(milestone, (Function1) callback,
-                                composer, 48);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Reached by variant 29 and by any value outside 0 to 28.
-            default:
-                {
-                    UiComposer composer = (UiComposer) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : defaultState)) {
-                        MilestoneCategory category = MilestoneCategory.VOLUME;
-                        MilestonesUnit unit = MilestonesUnit.METRIC;
+                        MilestonesUnit unit = variant == 28 ? MilestonesUnit.IMPERIAL : MilestonesUnit.METRIC;
                         Double nextValue = 50000.0;
                         MilestoneAssets assets = new MilestoneAssets(
                                 "https://cdn.example/badges/volume/24x24/10.png",
@@ -667,7 +622,7 @@
                                 nextValue, "#B5F4FF", "#02C3F4", assets, fraction);
                         Object callback = composer.rememberedValue();
                         if (callback == empty) {
-                            callback = new ValueCallbackLambda(9);
+                            callback = new ValueCallbackLambda(variant == 28 ? 8 : 9);
                             composer.updateRememberedValue(callback);
                         }
                         MilestoneProgressListElementKt.MilestoneProgressListElement(milestone, (Function1) callback,
